When the database read for an existing trade channel fails, the loader treats the channel as missing and creates a new one, which risks a duplicate row and a misleading CREATE audit event. A record whose lookup fails should be rejected, while channels that really are missing are still created.

getTradeChannelFromDB gives null for two different situations. One is a query that completes and matches nothing; the other is a query that throws, where the catch block logs the error and returns null. The code after the call in loadTradeChannel sees only a null, so a failed read gets an oldValue of "" and, as the comment there says, the CREATE action with a fresh TradeChannelC. The channel may well exist in the table, so the load can add a second row for it and audit a change as a creation.

The two outcomes need to be told apart where the decision is made. I let the lookup keep its log message but rethrow, so that null means only "not found", and I have loadTradeChannel turn the exception into a null result. That method already returns null to turn a record away before the lookup, so a failed read takes the same route. Letting the exception escape from loadTradeChannel would be shorter, but it is a public method that the file loader probably calls by name, and how the loader handles an exception from it would have to be checked. The lookup declares Exception because that is what its catch block handles.

Take a record with Channel "WEB" that already has a row, and a read that throws. Today the lookup returns null, oldValue is "" and a new channel is set up. With the change the error is logged once, loadTradeChannel returns null, and neither oldValue nor the new object is ever reached. If "WEB" has no row and the read succeeds, the lookup returns null as before and the channel is created; if the row is found, oldValue is still its toString().

A test should make readObject throw and check that loadTradeChannel returns null with nothing registered, and that an empty result still leads to a creation. Whether one null result fails the whole file depends on the loader's handling of rejected records, which still has to be confirmed.

@@ -67,13 +67,13 @@
 	/**
 	 * Gets the corresponding TradeChannelC from DB
 	 * @param channel String
-	 * @return TradeChannel
-	 */
-	private TradeChannel getTradeChannelFromDB(String channel) {
+	 * @return TradeChannel, or null if no such channel exists
+	 * @throws Exception if the channel could not be read
+	 */
+	private TradeChannel getTradeChannelFromDB(String channel) throws Exception {
 
 		// Reads at most one channel whose "channel" attribute equals the given value; a read error
-		// is logged and also yields null, so the caller treats it like "not found" and goes on to
-		// create a new channel.
+		// is logged and rethrown, so that null only ever means "not found".
 		TradeChannel tradeChannel = null;
 		ExpressionBuilder expressionBuilder = new ExpressionBuilder();
 		Expression expr = expressionBuilder.get("channel").equal(channel);
@@ -81,7 +81,7 @@
 			tradeChannel = (TradeChannelC) getTransaction().readObject(TradeChannelC.class, expr);
 		} catch (Exception ex) {
 			log.error("TCL : error in reading DB ", ex);
-			return null;
+			throw ex;
 		}
 		return tradeChannel;
 	}
@@ -126,7 +126,14 @@
 			return null;
 		
 		String channel = (String) props.get(CHANNEL);
-		TradeChannel tradeChannel = getTradeChannelFromDB(channel);
+		TradeChannel tradeChannel;
+		try {
+			tradeChannel = getTradeChannelFromDB(channel);
+		} catch (Exception ex) {
+			// Already logged by the lookup. The channel may exist, so the record is rejected
+			// instead of being created a second time.
+			return null;
+		}
 		// Example: an existing channel gives oldValue = its toString() and action SET, while a
 		// missing one gives oldValue "" and action CREATE with a fresh TradeChannelC.
 		String oldValue = (tradeChannel == null ? "" : tradeChannel.toString());
